The photo choice dialog does not reliably tell its caller how it ended. If the user closes it with the back button or by touching outside it, no callback fires at all, so the caller never learns the choice was cancelled. After the dialog is recreated, for example on rotation, the listener set by the caller is gone. Taps then close the dialog silently. A quick double tap can also report the same choice twice.

Every showing of the dialog should report exactly one outcome. Back and outside touches should count as a cancel. A host fragment or activity that implements the listener interface should still be notified after recreation.

Today the dialog reports outcomes only through the public `listener` field. `onClick` checks the view id against `ViewIds.takePhoto`, `ViewIds.pickPhoto` and `ViewIds.cancel`, calls the matching method when `listener` is non-null, and then calls `dismissSafely`. Unknown ids return early without dismissing. `onDestroyView` sets `viewDestroyed` and clears `listener`, so the dialog does not keep its caller alive after its view is gone.

That design has three gaps, and they share one root. The dialog has no notion of "the outcome has been reported". Its only way to reach the caller is a field that someone else must fill in.

The first gap is cancellation that does not come from a button. A back press or a touch outside the window goes through the dialog's cancel path, not through `onClick`. Nothing in the class overrides that path, so `onCancelSelect` never fires. A caller that waits for one of the three callbacks, for instance to reset a pending state, waits forever.

The second gap is recreation. After a configuration change the fragment manager rebuilds the dialog with its no-argument constructor. The caller's reference lived only in `listener`, and `onDestroyView` has already nulled it, so the new instance starts with `listener == null`. A tap on "take photo" then calls nothing and still dismisses: the user's choice is lost. A common fix is to let the host implement the interface and find it from the fragment itself. Here the parent fragment comes first, then the activity. An explicitly set `listener` still wins, so callers that assign the field today keep exactly what they get now.

The third gap is double delivery. `dismiss()` on a dialog fragment commits a transaction, and that is probably carried out asynchronously. The buttons stay clickable for a short moment after the first tap. Tapping "take photo" twice in quick succession therefore probably calls `onTakePhoto` twice, and the caller may launch the camera twice. A cancel that arrives in the same window could also follow a button choice.

I close all three with one reporting path. A private `reportChoice(int viewId)` method checks and sets a `choiceReported` flag. It then resolves the target listener and calls the matching method: take photo, pick photo, or cancel for anything else. `onClick` keeps its filter on the three known ids, so unknown ids still return without dismissing. For a known id it calls `reportChoice` and then `dismissSafely` as before. A new `onCancel(DialogInterface)` override calls `super.onCancel` and then `reportChoice(ViewIds.cancel)`. Back and outside touches become a cancel, and the same flag guarantees at most one report. `dismiss()` itself does not go through the cancel path, so a button tap followed by dismissal produces one callback, not two. The flag is reset in `onActivityCreated` alongside `viewDestroyed`, so each new view starts fresh.

Listener resolution lives in a private `resolveListener()`. It returns `listener` when set. Otherwise it checks whether `getParentFragment()` is a `PhotoSwitchListener`, then whether `getActivity()` is one, and returns null if neither is. I hold both results as `Object` before the `instanceof` check, so no new fragment import is needed. The only new import is `android.content.DialogInterface` for the override's parameter. `BaseDialogFragment` probably extends the androidx dialog fragment, given the `isAdded()`, `dismiss()` and `getContext()` calls already here, so `onCancel`, `getParentFragment` and `getActivity` are available. That still has to be checked when the change compiles.

I considered stopping `onDestroyView` from clearing `listener`. Keeping the field alive would not help, though: after recreation it is a different instance, and the field would reference a destroyed caller. It would also undo the leak protection the existing comment describes. So that line and its comment stay. Resolving from the host covers recreation without holding stale references. I also considered disabling the buttons after the first tap. That would block double taps, but it does nothing for the cancel path, while a single flag covers both.

Two examples. A user rotates the device with the dialog open and then taps "pick photo". With the current code `listener` is null on the new instance, so nothing is called and the dialog dismisses. With the new code, if the hosting activity implements `PhotoSwitchListener`, `resolveListener` returns it, `onPickPhoto` runs once, and the dialog dismisses. A user presses back while the dialog is open and a listener is set. Today no callback runs. With the new code `onCancel` calls `reportChoice(ViewIds.cancel)`, which calls `onCancelSelect` once and sets `choiceReported`.

Edge cases: if no listener can be found, `reportChoice` still sets the flag and simply calls nothing, which matches today's behaviour with a null listener. A second tap after the first report skips the callback but still calls `dismissSafely`. That is harmless, because `dismissSafely` already guards against detached or destroyed state and swallows exceptions from `dismiss`. The header comment and the `listener` field comment need updating to describe the fallback, the back/outside cancel and the single-report rule.

Tests should pin down several things. A set `listener` takes precedence over a host that also implements the interface. A parent fragment is preferred over the activity. Two taps on the same button produce one callback. Cancelling through the dialog produces exactly one `onCancelSelect`. A button tap followed by dismissal produces no extra cancel callback. An unknown view id neither reports nor dismisses.

@@ -1,10 +1,14 @@
 /*
  * Bottom-anchored dialog offering take photo, pick photo and cancel. Each button calls the
- * matching listener method, if a listener is set, and then dismisses. The listener is dropped when
- * the view is destroyed.
+ * matching listener method and then dismisses. The listener is the one set on the dialog or,
+ * failing that, a parent fragment or activity implementing PhotoSwitchListener, so the choice
+ * still reaches the host after the dialog is recreated. Back press and touches outside the dialog
+ * report a cancel. Only the first choice of each showing is reported. The set listener is dropped
+ * when the view is destroyed.
  */
 package com.velvania.comm.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,8 +24,17 @@
 
 public class PhotoSwitchDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Takes precedence over a parent fragment or activity that implements PhotoSwitchListener.
+     */
     @Nullable
     public PhotoSwitchListener listener;
+
+    /**
+     * Set once a choice has been reported, so a second tap or a cancel racing the dismissal does
+     * not report again. Reset in onActivityCreated.
+     */
+    private boolean choiceReported;
 
     /**
      * Reset in onActivityCreated and set in onDestroyView; dismissSafely checks it.
@@ -53,6 +66,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewDestroyed = false;
+        choiceReported = false;
     }
 
     @Override
@@ -64,25 +78,39 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touches outside end the dialog without a button; report them as a cancel.
+        reportChoice(ViewIds.cancel);
+    }
+
+    @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        if (viewId == ViewIds.takePhoto) {
-            if (listener != null) {
-                listener.onTakePhoto();
-            }
-        } else if (viewId == ViewIds.pickPhoto) {
-            if (listener != null) {
-                listener.onPickPhoto();
-            }
-        } else if (viewId == ViewIds.cancel) {
-            if (listener != null) {
-                listener.onCancelSelect();
-            }
-        } else {
+        if (viewId != ViewIds.takePhoto && viewId != ViewIds.pickPhoto && viewId != ViewIds.cancel) {
             // Unknown ids return here and do not dismiss.
             return;
         }
+        reportChoice(viewId);
         dismissSafely();
+    }
+
+    private void reportChoice(int viewId) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        PhotoSwitchListener target = resolveListener();
+        if (target == null) {
+            return;
+        }
+        if (viewId == ViewIds.takePhoto) {
+            target.onTakePhoto();
+        } else if (viewId == ViewIds.pickPhoto) {
+            target.onPickPhoto();
+        } else {
+            target.onCancelSelect();
+        }
     }
 
     public final void dismissSafely() {
@@ -98,6 +126,22 @@
         }
     }
 
+    @Nullable
+    private PhotoSwitchListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof PhotoSwitchListener) {
+            return (PhotoSwitchListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof PhotoSwitchListener) {
+            return (PhotoSwitchListener) host;
+        }
+        return null;
+    }
+
     public interface PhotoSwitchListener {
         void onTakePhoto();
 
